The test helpers that start the app hide setup failures. When the consent screen never shows and GDPRActivity starts nothing, or MainActivity's content never loads, `launch()` and `loadedMain()` wait ten seconds and then return the activity anyway. The test then fails later, at some unrelated assertion. Separately, if starting the content server throws once, every later test runs against a server that never started. Each helper should fail at the point of the problem, with a message saying what did not happen, and a failed server start should be retried.

`await` spins the main looper in 100 ms steps until the supplier holds or ten seconds pass, and returns nothing either way. `launch()` and `loadedMain()` call it and then hand back their activity whether or not the condition was met. Their comments promise more. `launch` says it "waits until it shows the consent form or starts MainActivity". `loadedMain` describes MainActivity "once its content has come". On a timeout neither promise holds, yet the caller gets a result that looks ready.

Take the case where the content never arrives and the title of MainActivity never becomes "OK!". Today `loadedMain` sleeps out its ten seconds and returns the activity. The test then checks a description or an image and fails there, with a message about that view. The real cause was a load that never finished. With the fix, the helper throws an AssertionError that names the missing load and quotes the title the activity still shows. `launch` is the same: if `peekNextStartedActivity()` stays null and no alert dialog appears, the test should stop right there. Returning a ShadowActivity whose `getNextStartedActivity()` then gives null is confusing, and that null is what the app start test passes straight on to `loadedMain`.

I could make `await` itself throw on timeout, but I don't. It is a general helper and tests call it directly with their own conditions. Some may use the ten-second window as a bound on something they then check themselves, and a blanket throw would change their behaviour. Instead `await` returns a boolean saying whether the condition held at the end. Callers that use it as a statement still compile and get what they get today. The two helpers whose comments promise a ready state use the boolean to fail. The loop also needs to be reshaped so it can return that result cleanly. It checks the condition first, gives up with false only once the deadline has passed, and returns true as soon as the condition holds. That keeps the same ten-second bound and the same idle-and-sleep step as before.

The second weakness is in `before()`. `root` is assigned from `createTempDirectory` before `new ContentServer(...)` runs. If the server constructor throws, that test fails, but `root` is now non-null. Every later test skips the start, copies the stubs into a directory nobody serves, and then times out in `await`. With the new checks those later tests would at least fail clearly. They would still be blamed on loading, though, not on the server. So the directory goes into a local variable first, and `root` is set only after the server is constructed. A failed start then leaves `root` null and the next test tries again. This does mean a fresh temporary directory per attempt. That is harmless, because a directory whose server never started is of no use anyway.

Edge cases. If the condition already holds on the first check, `await` returns true without idling the looper at all, just as the old loop exited at once. If the condition becomes true exactly as the deadline passes, the check comes before the deadline test, so a late success still counts. The old loop also rechecked the condition before looking at the clock, so nothing is lost. The `launch` message names both outcomes it waited for, since either one is success. The `loadedMain` message quotes `activity.getTitle()`, because the title is the only signal it watches and seeing it tells whoever reads the failure which state the activity reached.

Nothing else in the file needs to change. The copying and deleting of served files is unaffected, and `path(...)` still resolves against the same static root once it exists. The comments on `await`, `launch` and `loadedMain` change to say what they now return or throw.

To pin this down, a test could point MainActivity at content whose load never completes and expect `loadedMain` to throw within about ten seconds rather than return. Another could stub out the consent flow so GDPRActivity does nothing and expect the same of `launch`. The existing tests, where the content does load, should pass unchanged.

@@ -34,8 +34,10 @@
     @Override
     protected void before() throws Throwable {
         if (root == null) {
-            root = Files.createTempDirectory("served");
-            new ContentServer(root.toFile());
+            // Set root only once the server runs, so that a failed start is tried again next test.
+            Path dir = Files.createTempDirectory("served");
+            new ContentServer(dir.toFile());
+            root = dir;
         }
         Path sample = Paths.get("stubs/content");
         try (Stream<Path> old = Files.walk(root).sorted(Comparator.reverseOrder());
@@ -60,27 +62,46 @@
         return root.resolve(path);
     }
 
-    /** Runs the main looper, with its clock, until done holds or ten seconds have passed. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, with its clock, until done holds or ten seconds have passed, and tells
+     * whether done held in the end.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return true;
     }
 
-    /** Starts the launcher, GDPRActivity, and waits until it shows the consent form or starts MainActivity. */
+    /**
+     * Starts the launcher, GDPRActivity, and waits until it shows the consent form or starts MainActivity;
+     * fails if neither happens in time.
+     */
     static ShadowActivity launch() throws InterruptedException {
         final ShadowActivity gdpr = shadowOf(Robolectric.buildActivity(GDPRActivity.class).setup().get());
-        await(() -> gdpr.peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        if (!await(() -> gdpr.peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null)) {
+            throw new AssertionError(
+                    "GDPRActivity showed no consent form and started no activity within ten seconds");
+        }
         return gdpr;
     }
 
-    /** MainActivity started by intent with the storage permission granted, once its content has come. */
+    /**
+     * MainActivity started by intent with the storage permission granted, once its content has come;
+     * fails if the content does not come in time.
+     */
     static MainActivity loadedMain(Intent intent) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        await(() -> "OK!".contentEquals(activity.getTitle()));
+        if (!await(() -> "OK!".contentEquals(activity.getTitle()))) {
+            throw new AssertionError("MainActivity content did not load within ten seconds; title is \""
+                    + activity.getTitle() + "\"");
+        }
         return activity;
     }
 }
